StatusData has image fields for eight plates, but a load only ever fills the first five, so plates 6 to 8 stay blank even if the reply carries them. Fill them from the reply, using the same key pattern as the first five. These three are optional: a reply without them, or with null for them, must load as successfully as today and leave those plates blank, also when the object is loaded again. Since the number of plates can then vary, callers also need one way to get just the plates that have an image, in plate order.

The class declares public image fields up to plate8Img, each starting as an empty string. In loadJson, however, the reading goes from plate5_img straight on to kiai. So plate6Img, plate7Img and plate8Img look like usable data but hold nothing after a successful load, and a screen that wanted to show them would show blanks with no hint as to why.

The key names are an inference on my part. The first five follow plateN_img exactly, so plate6_img, plate7_img and plate8_img are the natural continuation, but it still has to be checked against a real reply that the server uses those names. The design should therefore be harmless if the guess is wrong or if only some accounts receive the extra plates: in that case the fields stay blank, just as they are now.

That rules out the most obvious move, which is three more getString calls beside the others. getString throws when a key is absent, and a throw there would turn a reply that loads today into return code 1. It would also stop the assignments before kiai and the counts that come after the plates. UI2MainActivity creates a StatusData, calls loadJson, keeps the result code, takes playerImg and later shows kiai, so failing a load over an optional picture would be a clear step backwards.

So the three new reads go through a small private helper that cannot throw for a missing or odd value. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns an empty string in either case. Only otherwise does it call optString with an empty default. The isNull step matters because optString alone may hand back the four-letter text null for an explicit null, depending on the org.json implementation, and that text would then be treated as an image name.

Always assigning the helper's result, rather than assigning only when the key exists, is deliberate. If the same object is loaded twice and the second reply has no sixth plate, an assignment guarded by has would leave the first reply's picture in place while everything around it moved on. Writing an empty string makes each completed load describe its own reply. The existing behaviour on failure is different and I leave it: if a later required key throws, whatever was already assigned stays, and plates 6 to 8 now belong to that group because they are read before kiai.

Once three plates are optional, a caller can no longer assume a fixed number. It would have to name eight fields and test each for blankness, and every screen that draws plates would repeat that. I add getPlateImgs, which goes through the eight fields in order and returns the non-empty ones as a list; its size is then the number of plates to draw. The public fields stay as they are, so code that wants a particular slot can still read it directly.

I considered replacing the separate fields with an array or list filled during the load. That would be tidier inside this class, but the fields are public and other code probably reads some of them by name, so it would be an incompatible change for little gain. I also considered storing the list as another public field, but it could fall out of step with the individual fields if one were assigned from outside. Building it on each call avoids that, and with eight entries the cost is trivial. Each call returns a new list, so a caller may alter it freely.

Order needs some care because of the swap in the present lines: plate2Img takes plate3_img, and plate3Img takes plate2_img. The list should follow the fields, not the keys, so that it matches what a caller sees when reading plate1Img, plate2Img and so on by hand. I do not extend the swap to the new plates, since nothing in these lines suggests that they are reordered too.

Take a complete reply with plate1_img to plate5_img equal to a, b, c, d and e, plate6_img equal to p6, plate7_img null and no plate8_img. Under the present lines, plate6Img, plate7Img and plate8Img are all empty after the load, and p6 is lost. Under the new lines plate6Img is p6, the other two are empty, and getPlateImgs returns a, c, b, d, e, p6. If plate5_img is an empty string and there are no further plates, the three fields stay blank as now and the list is a, c, b, d.

One limit remains. The first five plates still use getString, so an explicit null in one of them is handled however the library handles it, and could come through as text and count as an image. Making those keys lenient would change which replies are accepted, which is a separate decision. The header comment does need to change, because it says that 0 means every key was read; it should now speak of required keys and say that the optional plates do not influence the code. The comment about assignment order needs the same distinction.

A test should pin down that a reply without the three keys still returns 0 and leaves the fields blank, that an explicit null also gives a blank, and that a supplied value arrives in the matching field. It should load one object twice, the second time without plate6_img, and expect the old picture to be gone. For the list, it should check the swapped second and third entries, the skipping of a blank in the middle, and an empty list on an object that has never been loaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player status JSON document from a URL and copies its text, image and count fields
- * into public fields. loadJson returns 0 when every key was read, 2 when the response text
- * contains session_time_out, and 1 when the response is null or a key is missing or malformed.
- * Callers should check that code before reading the fields.
+ * into public fields. loadJson returns 0 when every required key was read, 2 when the response
+ * text contains session_time_out, and 1 when the response is null or a required key is missing
+ * or malformed. The keys for plates 6 to 8 are optional and never influence that code.
+ * Callers should check that code before reading the fields. getPlateImgs gives the plates that
+ * have an image, since their number varies from one response to another.
  */
 package jp.peldavio.dorakenbrowser2.data;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusData {
 
@@ -31,6 +36,10 @@
 	public String plate3Img = "";
 	public String plate4Img = "";
 	public String plate5Img = "";
+	/**
+	 * Plates 6 to 8 are optional in the response. Each is an empty string when the last
+	 * response read did not supply it.
+	 */
 	public String plate6Img = "";
 	public String plate7Img = "";
 	public String plate8Img = "";
@@ -62,8 +71,9 @@
 			}
 			try {
 				JSONObject json = new JSONObject(json_str);
-				// Assignments run in order. If a later key throws, the fields already set here
-				// keep their new values and the rest keep their old ones.
+				// Assignments run in order. If a later required key throws, the fields already
+				// set here keep their new values and the rest keep their old ones. The optional
+				// plates never throw.
 				this.character = json.getString("char");
 				this.gun = json.getString("gun");
 				this.param = json.getString("param");
@@ -83,6 +93,10 @@
 				this.plate3Img = json.getString("plate2_img");
 				this.plate4Img = json.getString("plate4_img");
 				this.plate5Img = json.getString("plate5_img");
+				// Always assigned, so that a second load does not keep a plate of the first.
+				this.plate6Img = optImage(json, "plate6_img");
+				this.plate7Img = optImage(json, "plate7_img");
+				this.plate8Img = optImage(json, "plate8_img");
 				this.kiai = json.getInt("kiai");
 				this.monsterZukanNum = json.getInt("monster_zukan_num");
 				this.bossZukanNum = json.getInt("boss_zukan_num");
@@ -109,4 +123,35 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the plates that have an image, in the order of the fields plate1Img to plate8Img.
+	 * Empty plates are skipped, so the size is the number of plates to show. Every call
+	 * returns a new list.
+	 */
+	public List<String> getPlateImgs() {
+		String[] plates = {
+			plate1Img, plate2Img, plate3Img, plate4Img,
+			plate5Img, plate6Img, plate7Img, plate8Img
+		};
+		List<String> imgs = new ArrayList<String>();
+		for (String plate : plates) {
+			if (plate.length() > 0) {
+				imgs.add(plate);
+			}
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Reads an image key that the response may leave out. Never throws for a missing key.
+	 */
+	private static String optImage(JSONObject json, String key) {
+		// isNull covers both an absent key and an explicit null, which optString could
+		// otherwise return as the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
